Once a delegate has been chosen, every later socket is handed to it, whether or not the factory accepts that socket. That is fine when all sockets are of one kind. In a mixed setup, though, a socket the factory rejects still gets its ALPN protocol read and its TLS extensions configured by an adapter built for a different socket type. I want an opt-in way to build the delegate so that rejected sockets are left alone and yield no protocol. The current behaviour must stay the default for existing callers.

Today selectDelegate checks `this.delegate == null` before it asks the factory anything. The first socket that `isSupportedSocket` accepts causes `createAdapter` to run, and the result is stored. From then on the condition is false at its first term, so the factory is never consulted again. The code comments say this openly: later sockets get the same delegate whether or not the factory would accept them. Both d() and configureTlsExtensions go through selectDelegate, so they inherit this. A socket the factory rejects still has its protocol read and its extensions set by the stored adapter.

Here is an example. Say the factory accepts socket A and rejects socket B. Calling d(A) creates adapter X and returns X.d(A). A later d(B) returns X.d(B), and configureTlsExtensions(B, …) calls X.configureTlsExtensions on B. If B is reached first, both calls return null or do nothing and the delegate stays null. So the result for B depends on call order, and only the "before" case is careful.

I don't want to change the default. The field comment promises that the delegate stays fixed once chosen. The class comment describes the current routing, and existing callers rely on the one-argument constructor. I'll add a second constructor that takes a boolean for the stricter mode. The existing constructor will delegate to it with false. Every current construction keeps exactly the same behaviour.

I thought about other designs. One was to let a rejected socket replace the delegate. That would break the "fixed for the object's lifetime" promise and could swap adapters under sockets that are still in use. Another was a per-socket map of adapters. That goes well beyond this class's job of choosing one delegate lazily. A third was to have d() and configureTlsExtensions call a() first. That would mean a second factory check in two places, and the check belongs with delegate selection. So the rule goes into selectDelegate, and both routing methods pick it up unchanged.

Here is the new selectDelegate. When the delegate is null, it works as before: the factory is asked once, and an adapter is created only on acceptance. When a delegate already exists and strict mode is on, the factory is asked about the current socket, and the method returns null if it rejects it. The stored delegate is not cleared in that case, so a later accepted socket still gets the same adapter. In the null branch I avoid calling `isSupportedSocket` twice for one socket. In strict mode, with A then B, d(A) gives X.d(A) and d(B) gives null. configureTlsExtensions(B, …) leaves B unconfigured, and a third socket A' that the factory accepts again gets X. In default mode the same sequence gives X.d(B), exactly as now.

The method stays synchronized. In strict mode the factory check for an existing delegate now runs inside the lock on every call. That is the price of the option, and default mode pays none of it. The new flag is final and set in the constructor, so it needs no further guarding.

Some comments become incomplete and need mending. The class header says d() and configureTlsExtensions return null or do nothing only "when there is none." It needs a sentence about rejected sockets in strict mode. The Javadoc on configureTlsExtensions should mention the rejected-socket case as another way the socket is left unconfigured without an error. The comment inside selectDelegate has to describe both modes. The field comment on `delegate` stays true as written, since the delegate is still set once and never replaced. The a(), e, f and isSupported methods are untouched.

A test should pin down four things. First, default mode keeps routing B to X after A selected it. Second, strict mode returns null from d(B) and never calls configureTlsExtensions on X for B, after A has selected X. Third, a later accepted socket in strict mode still receives the same X, with `createAdapter` invoked only once. Fourth, in strict mode with B first, the delegate stays null until an accepted socket arrives.

@@ -2,8 +2,9 @@
  * Chooses a concrete SocketAdapter lazily, from the first SSL socket its factory accepts, and
  * routes per-socket calls to it. a() only asks the factory whether it accepts a socket. d() and
  * configureTlsExtensions obtain the delegate through selectDelegate, and they return null or do
- * nothing when there is none. e and f use the interface's default methods, and isSupported reports
- * true unconditionally.
+ * nothing when there is none. With requireSupportedSocket set, they also return null or do nothing
+ * for a socket the factory rejects, even once a delegate exists. e and f use the interface's
+ * default methods, and isSupported reports true unconditionally.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +29,21 @@
     @Nullable
     public SocketAdapter delegate;
 
+    /**
+     * When true, selectDelegate asks the factory about every socket and returns null for one it
+     * rejects, even after a delegate has been chosen. When false, any existing delegate is used.
+     */
+    public final boolean requireSupportedSocket;
+
     public SocketAdapterDelegate(@NotNull SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, false);
+    }
+
+    public SocketAdapterDelegate(@NotNull SocketAdapterFactory socketAdapterFactory,
+                                 boolean requireSupportedSocket) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.requireSupportedSocket = requireSupportedSocket;
     }
 
     @Override
@@ -59,7 +72,8 @@
     }
 
     /**
-     * When no delegate can be chosen, the socket is left unconfigured and no error is raised.
+     * When no delegate can be chosen, or requireSupportedSocket is set and the factory rejects the
+     * socket, the socket is left unconfigured and no error is raised.
      */
     @Override
     public void configureTlsExtensions(@NotNull SSLSocket sslSocket,
@@ -76,12 +90,18 @@
 
     // The delegate is created once, from the first socket the factory supports.
     public final synchronized SocketAdapter selectDelegate(SSLSocket sslSocket) {
-        // The null check comes first, so once a delegate exists the factory is not consulted
-        // again. Later sockets then get the same delegate, whether or not the factory would accept
-        // them.
-        if (this.delegate == null && this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
-            SocketAdapter adapter = this.socketAdapterFactory.createAdapter(sslSocket);
-            this.delegate = adapter;
+        // The null check comes first. By default, once a delegate exists the factory is not
+        // consulted again, and later sockets get the same delegate whether or not the factory
+        // would accept them. With requireSupportedSocket set, a socket the factory rejects gets
+        // null instead, while the existing delegate is kept for later accepted sockets.
+        if (this.delegate == null) {
+            if (this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
+                SocketAdapter adapter = this.socketAdapterFactory.createAdapter(sslSocket);
+                this.delegate = adapter;
+            }
+        } else if (this.requireSupportedSocket
+                && !this.socketAdapterFactory.isSupportedSocket(sslSocket)) {
+            return null;
         }
 
         return this.delegate;
